The priority queue's error paths are unhelpful and some of them damage the queue. The constructor, the null check, the growth limit and poll all throw exceptions with no message. Worse, offerAt trusts its slot argument and the element type. If a caller passes a slot other than the current size, or an element that is not Comparable while no comparator is set, the size has already grown and the element has been stored by the time the exception escapes. These failures should say what went wrong, and a rejected call should leave the queue exactly as it was.

Today every exception this class throws on its own is bare. The constructor throws IllegalArgumentException with no text when initialCapacity is below 1. offerAt throws a plain NullPointerException for a null element. The growth path throws a plain OutOfMemoryError once heap.length is already Integer.MAX_VALUE. poll throws a plain NoSuchElementException on an empty queue. None of these says which argument or state was at fault. For the OutOfMemoryError in particular, a reader cannot tell it apart from the JVM running out of heap.

The bigger gap is in offerAt. It takes an arbitrary k and, after the capacity check, does modCount++ and size++ before it calls siftUp(k, e). siftUp's loop moves parents into the hole, and its finally block writes x into heap[k] no matter what happened. Nothing checks k. Take a queue holding two Strings with capacity 11, and call offerAt("a", 5). size becomes 3. siftUp looks at parent (5 - 1) >>> 1 = 2, and heap[2] is null, so compareTo(null) throws NullPointerException. The finally then stores "a" at slot 5. The queue now reports size 3, holds a null inside its used range at slot 2, and has an element parked beyond size. Every later poll or sift that reaches slot 2 fails.

A negative k or a k at or beyond heap.length is similar. The loop is skipped or runs off the array, and heap[k] = x in the finally throws ArrayIndexOutOfBoundsException, but size has already been incremented with nothing stored at the new last slot. A k below size is quieter but just as broken: the element at slot k is overwritten and slot size stays null. The only slot that keeps the heap sound is exactly size, which is what enqueue passes. SyncQueue's put path also gets its index from queue.size(). So I mean to reject any k other than size with an IndexOutOfBoundsException that names both values, and to do it before modCount or size is touched.

I did think about allowing the whole range 0..size and failing only outside it, since that looks like the natural bounds check for an index argument. But I traced k below size above, and it leaves a hole inside the used slots. Accepting it would only move the corruption. Equality is the real precondition, so that is what the check tests. The message states it plainly, so a caller whose index went stale learns why.

The second case is natural ordering with an element that is not Comparable. With comparator null, siftUp begins with (Comparable) x. That cast sits inside the try, so when it fails the finally still runs heap[k] = x, after size++ has already happened. Enqueueing a plain new Object() into an empty natural-order queue therefore throws the JVM's cast exception and leaves size at 1 with that object at slot 0. A later poll reads it as the result, decrements size, and calls siftDown(0, heap[0]). siftDown casts x again and throws again. Its own finally writes the object back into slot 0, and poll's heap[size] = null never runs. The queue claims to be empty but still holds the reference. The fix is to check e instanceof Comparable in offerAt when comparator is null, again before any mutation. On failure it throws ClassCastException, the same type callers get today, with a message that names the element's class and says no comparator was given.

With that entry check in place, every element stored in a natural-order heap is Comparable. The casts in siftUp and siftDown can no longer fail for that reason, and I want the siftUp comment to say so, so nobody "fixes" the cast later. An element that is Comparable but not comparable to what is already stored, such as an Integer in a queue of Strings, still fails inside compareTo after the size has grown. That matches the documented behaviour that x is written into its hole even if a compare throws, and the same holds for a throwing comparator. I leave that path alone. Pre-checking it would mean comparing against stored elements, which is the sift itself.

poll has a smaller state problem. It decrements size and calls siftDown(0, heap[size]), then nulls heap[size] on the next line. If a comparator throws during the sift, siftDown's finally places x into the current hole, but the null assignment is skipped. The slot at the new size keeps a second reference to x, outside the used range. I want that assignment in a finally around the sift. In the normal case nothing changes.

I also checked that the finally cannot wipe the element it just placed. siftDown starts the hole at 0 and moves it only to a child that is below size, so the hole's index is always below size. The one exception is when size is 0 after the decrement. Then the loop breaks on child >= size before any compare, x goes into slot 0, and slot 0 is nulled, exactly as it is today.

For the growth limit, the message should say the queue cannot grow past Integer.MAX_VALUE elements, so it reads as the queue's own limit and not a heap exhaustion. The constructor message should give the rejected capacity. The null message should say that null elements are not accepted. The poll message should say the queue is empty. All the exception types stay the same, so any caller that catches NoSuchElementException, NullPointerException, IllegalArgumentException or ClassCastException keeps working.

A caller would notice three things besides the new texts. First, offerAt with a slot other than the current size now throws IndexOutOfBoundsException and leaves the queue unchanged, where before it corrupted the queue and usually threw something less direct later. Second, a non-Comparable element in a natural-order queue is now refused before it is stored, so size and the contents stay as they were. Third, an exception escaping poll's sift no longer leaves a stale reference past the end. enqueue and test still pass size, so they are unaffected apart from the clearer element checks. So is every call SyncQueue makes: offerAt with an index taken from size, isEmpty, poll, size and run.

I will put the Comparable test in a small private static helper next to test, so offerAt reads as a list of preconditions followed by the growth and insertion code. The slot check stays inline, because it needs size and reads clearly in place. The file header gets one sentence saying that rejected arguments throw with a message and leave the queue unchanged. That keeps the top-level description honest about the new contract.

Tests should pin down each of these. A capacity of 0 throws IllegalArgumentException with the value in its message. enqueue(null) throws NullPointerException and size stays 0. On a queue holding 1 and 2, offerAt(3, 5) throws IndexOutOfBoundsException mentioning slot 5 and size 2, and two polls afterwards still return 1 then 2. On an empty natural-order queue, enqueue(new Object()) throws ClassCastException, isEmpty stays true, and poll then throws NoSuchElementException instead of returning the object. Finally, with a comparator that throws on its second call, poll propagates the exception, and the remaining elements can still be drained without any null surfacing inside the used range.

@@ -2,7 +2,8 @@
  * Stores non-null elements in an array heap with the smallest element at index 0. enqueue, also
  * reached through test, places an element in the last slot and sifts it up. poll removes the root
  * and sifts the last element down from the top. run empties the queue but keeps its capacity. The
- * array doubles when it is full.
+ * array doubles when it is full. Rejected arguments and polls of an empty queue throw with a
+ * message saying what was wrong, and they leave the queue exactly as it was.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      */
     public PriorityQueue(int initialCapacity, Comparator comparator) {
         if (initialCapacity < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("initialCapacity must be at least 1 but was "
+                    + initialCapacity);
         }
 
         heap = new Object[initialCapacity];
@@ -44,9 +46,26 @@
         return offerAt(e, size);
     }
 
+    /**
+     * Adds e by sifting it up from slot k, which must be the current size. Every argument is
+     * checked before the queue changes, so a rejected call leaves size and contents untouched.
+     */
     public boolean offerAt(Object e, int k) {
         if (e == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("PriorityQueue does not accept null elements");
+        }
+
+        // Any slot other than size would overwrite a stored element or leave a null inside the
+        // used range, and a slot outside the array would fail only after size had grown.
+        if (k != size) {
+            throw new IndexOutOfBoundsException("insertion slot " + k
+                    + " must equal the current size " + size);
+        }
+
+        // Without a comparator the sift casts e to Comparable; checking here keeps a failing
+        // cast from storing the element after size has already been incremented.
+        if (comparator == null) {
+            checkComparable(e);
         }
 
         // Capacity doubles when full. If doubling overflows to a negative value, it is capped at
@@ -56,7 +75,8 @@
 
             if (newCapacity < heap.length) {
                 if (heap.length == Integer.MAX_VALUE) {
-                    throw new OutOfMemoryError();
+                    throw new OutOfMemoryError("PriorityQueue cannot grow past "
+                            + Integer.MAX_VALUE + " elements");
                 }
 
                 newCapacity = Integer.MAX_VALUE;
@@ -139,7 +159,9 @@
 
     /**
      * Moves parents down until x is no smaller than its parent; ties stop the sift. For example,
-     * adding 0 to [1,3,2] at slot 3 moves 3 down, then 1 down, and places 0 at slot 0.
+     * adding 0 to [1,3,2] at slot 3 moves 3 down, then 1 down, and places 0 at slot 0. With
+     * natural ordering the cast of x cannot fail, because offerAt has already checked that x is
+     * Comparable; a compareTo that rejects the other element can still throw.
      */
     private int siftUp(int k, Object x) {
         try {
@@ -176,6 +198,16 @@
         return k;
     }
 
+    /**
+     * Rejects an element that natural ordering cannot compare, naming its class.
+     */
+    private static void checkComparable(Object e) {
+        if (!(e instanceof Comparable)) {
+            throw new ClassCastException(e.getClass().getName()
+                    + " does not implement Comparable and no comparator was given");
+        }
+    }
+
     public boolean test(Object object) {
         return enqueue(object);
     }
@@ -185,15 +217,21 @@
      */
     public Object poll() {
         if (size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("poll called on an empty PriorityQueue");
         }
 
         Object result = heap[0];
         modCount++;
         size--;
-        siftDown(0, heap [size]);
-        // The vacated last slot is nulled so it no longer holds a reference.
-        heap[size] = null;
+
+        // The vacated last slot is nulled even if a compare throws during the sift. siftDown has
+        // then already written the moved element into a hole below size, so this slot would
+        // otherwise keep a second reference past the end of the heap.
+        try {
+            siftDown(0, heap [size]);
+        } finally {
+            heap[size] = null;
+        }
 
         return result;
     }
